The constructors of EElMIMEError are hard to choose between when reading the class. Overloads that start with the same codes are scattered: the plain code-and-message form sits far from the forms that add arguments, and the two String-first forms that clash on a null second argument are at opposite ends. Two parameter names also mislead, a message called `code` and an exception called `projectDoesNotSupport1009`. Please arrange the class so related overloads read together and the names say what is passed. Every signature, forwarded value and overload choice must stay as it is.

EElMIMEError is a thin exception subtype: each constructor I am touching hands its parameters to a superclass constructor in the order it receives them. There is no branching to simplify, so the cost of the class is entirely in reading it. Someone writing a throw statement has to find the parameter list that fits, and with this many overloads the order and the parameter names are the only guide they have.

The present order works against that. The class opens with the form taking nCode, nSubCode and sMessage, then moves to the forms with nCode alone, then to forms with no code at all, and then returns to nCode with nSubCode. The nCode family is therefore split in two: (int, String) and (int, String, boolean) stand near the top, while (int, String, int) and its relatives only start after the block with two codes.

The String-first forms suffer more, because a comment depends on two of them. The comment on (String, Throwable) warns that a bare null as the second argument is equally applicable to (String, Object[]). That second constructor is the very last one in the class, just ahead of the static block. A reader who meets the warning has to travel past most of the numeric overloads to see what it refers to.

The names are the other half of the problem. The single String constructor calls its parameter `code`, although codes elsewhere in the class are ints named nCode and nSubCode. SBMIME passes "Invalid MIME header" there, which is plainly a message. The (int, String, Exception) constructor calls its last parameter `projectDoesNotSupport1009`, which tells a caller nothing about what to supply.

My first thought is real deduplication: fold the numbered argument forms into one constructor with a variable argument list. I reject it. Each form calls its own superclass constructor, and I would have to assume how EObnoRixError combines message and arguments to replace them all with one. A variable list would also accept argument combinations that are refused at compile time today. Chaining through this(...) has the same weakness, since it changes which superclass constructor runs.

So I keep every constructor and its forwarding call, and arrange them by the codes they take. Forms without a code come first, then those starting with nCode and nSubCode, then those starting with nCode alone. Putting the two-code group ahead of the one-code group has a small practical benefit: the comment on (int, int, String) says that the (int, String) overload is below, and that remains true without rewording.

Within the groups I only move what is out of place. (String, Object[]) goes directly after (String, Throwable), so the null warning and both constructors it concerns can be read at once. In the nCode group, the forms with three and four int arguments join the ones with one and two, making a run that grows by one int each time. The class comment gains a short description of this arrangement, so the next overload has an obvious place to go.

For the names, `code` becomes `message`, matching the neighbouring (String, Throwable) constructor. `projectDoesNotSupport1009` becomes `cause`, the word the Throwable constructors already use. The superclass probably treats that exception as the cause, but the rename does not depend on it, because the value is still passed on in the same position. Java callers cannot name arguments, so neither rename affects a call. I also drop the stray blank lines inside the String and Throwable constructor bodies while they are being regrouped.

Two calls show that nothing shifts. TElSMTPClient throws with 161795 and "Invalid MIME header"; today that selects (int, String) and runs super(nCode, sMessage) with those two values, and afterwards the same signature runs the same call from its new position. With only "Invalid MIME header", the single String constructor calls super(code) today and super(message) afterwards, carrying the identical string to the same superclass constructor. Declaration order plays no part in how Java picks an overload.

The awkward inputs keep their present behaviour too. A call with a String and an untyped null is still rejected as ambiguous between Throwable and Object[], and the advice to cast the null still applies. I do not try to remove that ambiguity, because doing so would mean dropping or altering a public constructor. The values (1, 2, "m") still reach the three-parameter form with nSubCode, whereas (1, "m") still reaches the two-parameter form.

The static block at the end is tempting, since its own comment says the helper it calls is empty. I leave it alone. Exceptions are serializable through Throwable, and when a class declares no serialVersionUID the default one takes the presence of a static initializer into account. Removing the block could therefore make previously serialized instances unreadable, which is too high a price for tidiness. Reordering constructors and renaming parameters do not enter into that computation, as constructors are sorted before they are counted.

For checking, compiling the existing callers is the main safeguard, because a lost or altered signature would show up there. A useful test would construct one instance per signature, including the three-int and four-int forms, and compare its message with that of an EObnoRixError built from the same arguments. It should also build the (String, Throwable) and (String, Object[]) forms with explicitly cast nulls, to pin down that both remain reachable. Nothing outside this class has to change.

@@ -12,26 +12,13 @@
 /**
  * Every constructor only forwards its arguments to EObnoRixError; no state or validation is
  * added here.
+ *
+ * <p>The constructors are grouped by the codes they take: first those without a code, then those
+ * starting with nCode and nSubCode, then those starting with nCode alone. In the last group the
+ * forms whose extra arguments are all ints are kept together, shortest first.
  */
 public class EElMIMEError
         extends EObnoRixError {
-
-    /**
-     * With two leading ints, (1, 2, "m") lands here, whereas (1, "m") picks the (int, String)
-     * overload below; the number of ints before the message decides which superclass form receives
-     * the values.
-     */
-    public EElMIMEError(int nCode, int nSubCode, String sMessage) {
-        super(nCode, nSubCode, sMessage);
-    }
-
-    public EElMIMEError(int nCode, String sMessage) {
-        super(nCode, sMessage);
-    }
-
-    public EElMIMEError(int nCode, String sMessage, boolean bDummy) {
-        super(nCode, sMessage, bDummy);
-    }
 
     /**
      * Relies on the implicit super() call, so the EObnoRixError no-argument constructor does all
@@ -48,17 +35,27 @@
      */
     public EElMIMEError(String message, Throwable cause) {
         super(message, cause);
-
     }
 
-    public EElMIMEError(String code) {
-        super(code);
+    public EElMIMEError(String resources, Object[] args) {
+        super(resources, args);
+    }
 
+    public EElMIMEError(String message) {
+        super(message);
     }
 
     public EElMIMEError(Throwable cause) {
         super(cause);
+    }
 
+    /**
+     * With two leading ints, (1, 2, "m") lands here, whereas (1, "m") picks the (int, String)
+     * overload below; the number of ints before the message decides which superclass form receives
+     * the values.
+     */
+    public EElMIMEError(int nCode, int nSubCode, String sMessage) {
+        super(nCode, nSubCode, sMessage);
     }
 
     public EElMIMEError(int nCode, int nSubCode, String sMessage, int arg1) {
@@ -81,12 +78,28 @@
         super(nCode, nSubCode, sMessage, arg1);
     }
 
+    public EElMIMEError(int nCode, String sMessage) {
+        super(nCode, sMessage);
+    }
+
+    public EElMIMEError(int nCode, String sMessage, boolean bDummy) {
+        super(nCode, sMessage, bDummy);
+    }
+
     public EElMIMEError(int nCode, String sMessage, int arg1) {
         super(nCode, sMessage, arg1);
     }
 
     public EElMIMEError(int nCode, String sMessage, int arg1, int arg2) {
         super(nCode, sMessage, arg1, arg2);
+    }
+
+    public EElMIMEError(int nCode, String sMessage, int arg1, int arg2, int arg3) {
+        super(nCode, sMessage, arg1, arg2, arg3);
+    }
+
+    public EElMIMEError(int nCode, String sMessage, int arg1, int arg2, int arg3, int arg4) {
+        super(nCode, sMessage, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -106,10 +119,6 @@
         super(nCode, sMessage, arg1, arg2);
     }
 
-    public EElMIMEError(int nCode, String sMessage, int arg1, int arg2, int arg3) {
-        super(nCode, sMessage, arg1, arg2, arg3);
-    }
-
     public EElMIMEError(int nCode, String sMessage, int arg1, String arg2) {
         super(nCode, sMessage, arg1, arg2);
     }
@@ -118,16 +127,8 @@
         super(nCode, sMessage, arg1);
     }
 
-    public EElMIMEError(int nCode, String sMessage, int arg1, int arg2, int arg3, int arg4) {
-        super(nCode, sMessage, arg1, arg2, arg3, arg4);
-    }
-
-    public EElMIMEError(int nCode, String sMessage, Exception projectDoesNotSupport1009) {
-        super(nCode, sMessage, projectDoesNotSupport1009);
-    }
-
-    public EElMIMEError(String resources, Object[] args) {
-        super(resources, args);
+    public EElMIMEError(int nCode, String sMessage, Exception cause) {
+        super(nCode, sMessage, cause);
     }
 
     static {
